In the scheduled class list, a class that is still up to five minutes from starting is already tagged "Live". Students should keep seeing the countdown until the start time and "Live" only from then on, while still being able to join early as they can today.

The tag and the join button hang on one condition, `min > 5 && min >0`. When it is true, the row gets the yellow tag with the text from `getPrettyTime` and hides `joinBt`. In every other case it gets the red "Live" tag and shows `joinBt`. The second half of the condition adds nothing, because any value above 5 is also above 0. The root of the problem is that "joining is open" and "the class has started" are treated as the same fact, although joining opens earlier.

I will decide the two separately. The tag depends on the sign of `diff`, and the join button keeps its present limit on `min`. Lowering the limit in the single condition would also correct the tag, but it would take early joining away. A third tag with its own wording is possible too, but the countdown already says what the student needs to know. I test `diff` rather than `min` for the tag because `toMinutes` truncates: 40 seconds before the start `min` is 0, yet the class has not begun.

Take a class starting at 10:00:00. At 09:57:00, `diff` is 180000 and `min` is 3, so today the row is red, says "Live" and offers the join button. Afterwards it is yellow with the countdown and still offers the button. At 09:50:00, `min` is 10, and the row has the countdown and no button both before and after. At exactly 10:00:00, `diff` is 0, so the row says "Live", as it also does for any negative `diff`.

Tests should pin those three moments, plus 5 minutes 59 seconds before the start, where `min` is 5 and the button must be visible. The visibility has to be set on every bind, since holders are recycled. The tag is worked out during binding, so a row already on screen changes only when it is bound again, as today. For very short gaps `getPrettyTime` probably returns a vague phrase, which is worth checking on a device. The two fragments that construct this adapter need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders LiveClasses items as rows that show the title, the start time, a date header and a
  * status tag. A row shows its date header only when its date differs from the row above it. The
- * status tag shows either a countdown in yellow or "Live" in red, and the "Live" case also shows
- * the join button. A join tap passes that row's LiveClasses to the LiveClassClickListener.
+ * status tag shows a countdown in yellow until the start time and "Live" in red from then on. The
+ * join button appears shortly before the start time and stays. A join tap passes that row's
+ * LiveClasses to the LiveClassClickListener.
  */
 package com.talnenia.connect.views.liveclass.adapter
 
@@ -86,18 +87,23 @@
         val diff = currentClassTime-currentTime;
         // toMinutes truncates, so a gap of 5 minutes 59 seconds becomes 5.
         val min = TimeUnit.MILLISECONDS.toMinutes(diff);
-        // A class more than five whole minutes away gets the yellow countdown tag and no join
-        // button. Anything closer, or already started (a negative diff), shows "Live" with the
-        // join button.
-        if (min > 5 && min >0){
+        // The tag follows the start time itself: yellow countdown before it, red "Live" from then
+        // on. diff is compared instead of min, because min is already 0 in the last minute.
+        if (diff > 0){
             // mutate() gives this row its own drawable state, so the tint does not spread to other
             // rows that share the same background.
             holder.status.background.mutate().setTint(context.resources.getColor(R.color.yellow));
             holder.status.setText(TimeUtility.getPrettyTime(liveClasses.start_time).toString());
-            holder.joinBt.visibility= View.GONE;
         }else {
             holder.status.background.mutate().setTint(context.resources.getColor(R.color.live_red));
             holder.status.setText("Live");
+        }
+
+        // Joining opens before the class is live: the button is hidden only while the class is
+        // more than five whole minutes away.
+        if (min > 5){
+            holder.joinBt.visibility= View.GONE;
+        }else {
             holder.joinBt.visibility= View.VISIBLE;
         }
 
